The full time zone list in the preferences dialog holds every zone of the values array plus a few extras, and the only way to find one is to scroll. The adapter cannot narrow its rows. It should accept a typed query that is matched, ignoring case and accents, against each row's label, its zone id and its present UTC offset. Only rows containing every word of the query should be shown. An empty query must leave the lists exactly as they are now, so the current dialog keeps working unchanged.

The adapter rebuilds its rows in refresh. In the full mode that means the Auto row, then every id of mValues, then the current, the original and the device zone where the array lacks them. In the initial mode it means the current zone and the recent ones. The full mode is the problem. mValues is the whole of R.array.timezone_values, probably a few hundred entries, and nothing in the class lets a caller shrink that list. A user looking for one city in a single-choice dialog has to scroll through all of it. The natural fix is a search field over the list. The adapter is the right place to support it, because it alone knows the labels, the ids and the offsets it shows.

I considered using the Filter that ArrayAdapter already provides through getFilter. It works on toString of the items, though, and TimezoneRowFixed has no meaningful toString. It also keeps its own copy of the original items, which would fight with refresh: every call to setCurrentTimezone, showAllTimezones or showInitialTimezones clears the adapter and adds rows again. A filter that lives outside refresh would be overwritten or would work on stale rows. So the query should become one more input of refresh, next to mAllTimezones, mWithCurrent and mCurrentTimezone. Whenever anything changes, the list is rebuilt from scratch and the query is applied in the same pass.

The public entry point is setFilter, taking a CharSequence so a caller can hand over an EditText's text directly. A null or blank query clears the filter. The query is stored as words in mFilterWords, an empty array when no filter is set, so the check in the loop is cheap when nothing is typed. The filter is not reset by showAllTimezones or showInitialTimezones. If the dialog switches from the initial list to the full one while the search field still holds text, the new list should be narrowed the same way. A caller that wants the full list unfiltered calls setFilter with an empty string.

A row matches when every query word occurs somewhere in a normalized string built from its label, its id and its offset text. Splitting into words and requiring all of them makes "new york" work even though the id writes it as "New_York". To help with that, the id has underscores turned into spaces before matching. Normalizing means decomposing with java.text.Normalizer to NFD, dropping the combining marks, and lower-casing with Locale.ROOT. That way a query typed without accents still matches a label that has them, and the lower-casing does not depend on the device locale, which would otherwise give surprises for letters like the Turkish dotted i. The query goes through the same normalization, so both sides are compared in the same form.

Including the offset in the haystack lets users search the way they often think about zones, by "+5:30" or "utc-3". getView already builds that text inline as "UTC" plus formatOffset of TimeZoneFixed.getTimeZone(row.mId).getOffset(System.currentTimeMillis()). I move that into a small offsetLabel helper so the displayed text and the matched text cannot drift apart. getView then formats "%s  %s" with the name and offsetLabel(row.mId), which yields exactly the same string as before: two spaces, then "UTC", then the signed offset.

Take a query of "+5:30" over the full list. Today every row is shown regardless. With the new lines, each zone's haystack ends in its normalized offset label. A zone currently at 19800000 ms gets "utc+5:30" there, because formatOffset gives "+5:30", so it stays. A zone at 0 gets "utc+0:00" and is dropped. Because matching is a substring test, "+1" also keeps "+10:00" and "+11:00" zones along with "+1:00". That is the usual behaviour of a type-ahead filter and narrows further as the user types.

A second example is a query of "Sao Paulo". Normalized, it becomes the words "sao" and "paulo". For a row whose label is written with an accent, the decomposition splits the accented letter into a base letter and a mark, the mark is dropped, and the haystack contains "sao paulo". Both words match and the row stays. Under the present code there is no query at all. Under the new code with an empty query, mFilterWords is empty, matchesFilter returns true at once, and every row is added exactly as today.

The Auto row needs its own handling. Its mDisplayName is the MainPrefs.AUTO object itself, compared by identity in getView and getRowById, so it must keep being added with that exact reference. I keep adding it with MainPrefs.AUTO. For matching, I give it the haystack that getView effectively displays: MainPrefs.AUTO followed by the display name of the original zone, along with the original id and its offset. Typing the word shown for Auto, or the original zone's city, keeps the row. I also read getOriginalTimezone once into a local in the full-mode branch instead of calling it twice, so the Auto row and the extra id come from the same preference read.

In the dedup loop, an id is still recorded in added even when its row is filtered out. That matters: if the current zone appears in mValues and is filtered out there, the later copy in the extras must not sneak in as a duplicate. Dedup stays a property of ids, and filtering only decides whether the first occurrence gets a row. The existing comment about keeping only the first occurrence stays true, so I only add a line about the filter.

getRowById searches the rows shown, so with a filter set it can now return -1 for a zone that exists but is hidden. Its javadoc should say so. The callers in the preferences activity never set a filter today, so they keep getting the same rows. That includes the place that passes getRowById(mOriginalTimezone) straight to getItem. Any caller that later wires up a search box has to handle -1 there, and that is worth stating in the doc.

Performance is a small concern. With a non-empty query, every refresh builds an offset label for every zone, which means one TimeZoneFixed.getTimeZone and getOffset per id per keystroke. For a few hundred zones this is probably cheap compared with the list redraw. getView already does the same work per visible row, and the early return in matchesFilter keeps the unfiltered path free of it. I leave it uncached; a cache keyed by id would go stale when offsets change over a DST transition.

Besides the new field, method and helpers, the class javadoc and the header comment at the top of the file describe what refresh builds, and they should mention that the query narrows both lists. The imports need java.text.Normalizer and java.util.Locale. Nothing else in the public surface changes: the constructor, the show methods, setCurrentTimezone, saveRecentTimezone and the row class keep their signatures and behaviour.

A test should pin down several things. An empty or blank query gives exactly today's rows in both modes. "berlin" in the full mode leaves the Europe/Berlin row, so that getRowById("Europe/Berlin") still finds it, as the existing preferences test relies on. A query with two words needs both. An accent-free query matches an accented label. An offset query like "+5:30" keeps only zones at that offset now. Finally, the Auto row survives a query for the original zone's name, and a hidden zone makes getRowById return -1.

@@ -3,7 +3,8 @@
  * zone or the list flags change. Rows are plain id and label pairs; getView adds each zone's
  * present offset from TimeZoneFixed, and the Auto row also names the zone saved as the original
  * one. Recently applied zones live in the shared preferences as one comma-joined string, newest
- * first, which saveRecentTimezone updates and the initial list reads.
+ * first, which saveRecentTimezone updates and the initial list reads. A filter query, set with
+ * setFilter, hides in either list the rows whose label, id and offset do not contain all its words.
  */
 package calvino.utils;
 
@@ -15,9 +16,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mingli.library.R;
@@ -28,7 +31,8 @@
  * The initial list holds the current zone and the recently applied ones; the full list starts
  * with the "Auto" row (the zone of the chosen city, with its daylight saving time), then every
  * zone of R.array.timezone_values, then the current, the city's and the device's zones where the
- * array lacks them.
+ * array lacks them. Either list can be narrowed by a typed query matched against each row's
+ * label, id and present offset.
  */
 public class TimezoneAdapterFixed extends ArrayAdapter<TimezoneAdapterFixed.TimezoneRowFixed> {
 
@@ -58,6 +62,11 @@
     private String mCurrentTimezone;
     private boolean mAllTimezones;
     private boolean mWithCurrent = true;
+    /**
+     * The normalized words of the filter query; a row is shown only if each of them occurs in its
+     * label, its id or its offset. Empty when no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
 
     public TimezoneAdapterFixed(Context context, String currentTimezoneId) {
         super(context, R.layout.layout_timezones_list, R.id.text1);
@@ -88,6 +97,18 @@
     }
 
     /**
+     * Narrows the rows shown, in either list, to those whose label, id or offset contains every
+     * word of the query, ignoring case and accents: "new york" matches "America/New_York", "+5:30"
+     * matches the zones now five and a half hours ahead of UTC. The query stays in force across
+     * showAllTimezones and showInitialTimezones; a null or blank query shows every row again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : normalize(query.toString()).trim();
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refresh();
+    }
+
+    /**
      * Moves an id already listed to the front rather than duplicating it, then trims the tail:
      * with "A,B,C,D,E" saved, saving C gives "C,A,B,D,E" and saving F gives "F,A,B,C,D". The shown
      * rows change only at the next refresh.
@@ -103,7 +124,8 @@
     }
 
     /**
-     * @return the row of the zone in the list shown, the "Auto" row aside, or -1.
+     * @return the row of the zone in the list shown, the "Auto" row aside, or -1, which includes
+     * a zone that the filter query hides.
      */
     public int getRowById(String id) {
         // The Auto row carries the original zone's id, so it is skipped to find that zone's own
@@ -126,7 +148,7 @@
         String name = row.mDisplayName == MainPrefs.AUTO
                 ? MainPrefs.AUTO + " (" + displayName(getOriginalTimezone()) + ")" : row.mDisplayName;
         ((TextView) view.findViewById(R.id.text1)).setText(
-                String.format("%s  UTC%s", name, formatOffset(TimeZoneFixed.getTimeZone(row.mId).getOffset(System.currentTimeMillis()))));
+                String.format("%s  %s", name, offsetLabel(row.mId)));
         return view;
     }
 
@@ -139,10 +161,14 @@
         if (mAllTimezones) {
             // Added before the dedup loop, so its id is not in added and the same zone still gets
             // a plain row later.
-            add(new TimezoneRowFixed(getOriginalTimezone(), MainPrefs.AUTO));
+            // It is matched as it reads: the Auto word and the original zone's label.
+            String original = getOriginalTimezone();
+            if (matchesFilter(original, MainPrefs.AUTO + " " + displayName(original))) {
+                add(new TimezoneRowFixed(original, MainPrefs.AUTO));
+            }
             ids.addAll(mValues);
             ids.add(mCurrentTimezone);
-            ids.add(getOriginalTimezone());
+            ids.add(original);
             ids.add(TimeZone.getDefault().getID());
         } else {
             if (mWithCurrent) {
@@ -155,8 +181,13 @@
         List<String> added = new ArrayList<>();
         for (String id : ids) {
             if (!added.contains(id)) {
+                // An id hidden by the filter still counts as added, so a later copy of it stays
+                // out too.
                 added.add(id);
-                add(new TimezoneRowFixed(id, displayName(id)));
+                String label = displayName(id);
+                if (matchesFilter(id, label)) {
+                    add(new TimezoneRowFixed(id, label));
+                }
             }
         }
         notifyDataSetChanged();
@@ -182,6 +213,39 @@
         return new ArrayList<>(recent.isEmpty() ? new ArrayList<String>() : Arrays.asList(recent.split(",")));
     }
 
+    /**
+     * @return whether every filter word occurs in the label, the id (underscores read as spaces)
+     * or the offset label of the zone; always true without a filter.
+     */
+    private boolean matchesFilter(String id, String label) {
+        if (mFilterWords.length == 0) {
+            return true;
+        }
+        String haystack = normalize(label + " " + id + " " + offsetLabel(id));
+        for (String word : mFilterWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases without regard to the device locale, drops accents and reads underscores as
+     * spaces: "America/São_Paulo" gives "america/sao paulo".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the present offset of the zone as shown in the rows, such as "UTC+5:30".
+     */
+    private static String offsetLabel(String id) {
+        return "UTC" + formatOffset(TimeZoneFixed.getTimeZone(id).getOffset(System.currentTimeMillis()));
+    }
+
     private static String formatOffset(int offset) {
         // Milliseconds to whole minutes, sign kept apart: -12600000 gives 210 minutes and "-3:30",
         // 19800000 gives "+5:30", 0 gives "+0:00".
